In the coupon details screen, filling in the views is tangled with working out what to show. The validity dates are converted by two near-identical calls that each repeat both patterns, the cents-to-yuan conversion sits inline between view code, and the coupon item is kept as activity state only so the next method can pick it up. Please simplify this so each conversion rule is written once, apart from the view code, and it is plain where the item comes from. The amount, name, validity text and description request must stay exactly as they are today.

The method init does two jobs at once. It converts raw values from the coupon item into text, and it writes that text into views. The two are interleaved: it reads the amount and name, converts two dates, reassigns data to the joined range, builds a BigDecimal, derives a string called i, and only then reaches the first setText. None of this is wrong, but a reader has to carry data, data1, amount and i along to see which one ends up where.

The clearest duplication is in the dates. Both ends of the validity range go through DateUtils.formatStringToString with the same "yyyy-MM-dd" and "yyyy.MM.dd" literals, so a change to the display pattern has to be made twice, and missing one gives a range with mixed formats. Reusing data first for the start date and then for the whole range makes it a little worse, because the name means two things within a few lines. One small private method that owns both patterns removes that, and the range becomes a single expression joining two calls with "~".

The amount is not duplicated, but it is a self-contained rule with a special case for zero, and it deserves a name. I move it as it stands into a private static method that takes the cents string and returns the text. I am not tempted to tidy the arithmetic on the way, for instance by building the BigDecimal straight from the string: that could accept or reject different inputs than Double.parseDouble does, and this work is meant to leave every result alone.

Concretely, with an amount of "2550" the present lines parse 2550.0, shift it two places and strip the zeros, giving 25.5 in coupons_details_TV. The new method runs the same steps and returns "25.5". With "0" the signum check gives "0" both before and after. The empty-string concatenation around i can go, because both branches of the conditional already yield a non-null String. For dates, assuming the utility does what its pattern arguments say, 2024-01-05 and 2024-02-05 give 2024.01.05~2024.02.05 either way, since the arguments and the separator are identical.

Order matters in one respect. Today both dates are converted first, then the amount is parsed, and only afterwards is any view written. A null or non-numeric amount therefore throws before coupons_details_TV is touched. I keep that sequence by computing the range and then the amount into locals, rather than calling the converters inside the setText calls. The exceptions stay the same too, since the parsing call is unchanged and nothing catches around it.

The other awkwardness is the queryCouponUserItem field. onCreate assigns it, then calls init without arguments, which then calls getCouponsDetails without arguments, so the dependency between the three is invisible in their signatures. I make it a local in onCreate and pass it down. The null check in init still runs before anything is read and before the description request, so an absent extra still leaves the views as laid out. I keep the parameter name the same as the old field, so the code in getCouponsDetails that takes the product id from the item can stay as it is. The field is private, so no other class can refer to it directly, and the compiler would flag any read I missed in this one.

I considered going further and handing getCouponsDetails just the product id, which is probably all it needs. That would fix the id's type in another signature for little gain, and passing the item mirrors init. I also leave the view fields alone, because they are not part of how the item is converted.

Nothing changes for the rest of the program: CardCouponFragment still builds its Intent with CardCouponDetailsAct.class, and the extra key is the same. A test worth having launches the screen with an item and checks the three texts, using "2550", "2500" and "0" for the amount so that the fraction, the dropped zeros and the zero case are all pinned. A second one without the extra should confirm that the views stay untouched and no request goes out.

@@ -41,7 +41,6 @@
 	public a0 _nbs_trace;
 	private TextView tv_title;
 	private ImageView btn_return;
-	private QueryCouponUserItem queryCouponUserItem;
 
 	private TextView coupons_details_TV;
 	private TextView coupons_name_tv;
@@ -62,7 +61,7 @@
 		setContentView(R.layout.card_act_coupons_details);
 		// Extras must be present. If the key is absent the item is null, and init leaves the views
 		// as laid out and sends no request.
-		queryCouponUserItem = (QueryCouponUserItem) getIntent().getExtras().getSerializable("queryCouponUserItem");
+		QueryCouponUserItem queryCouponUserItem = (QueryCouponUserItem) getIntent().getExtras().getSerializable("queryCouponUserItem");
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("卡券详情");
@@ -83,44 +82,51 @@
 		// loads.
 		settings.setJavaScriptEnabled(true);
 
-		init();
+		init(queryCouponUserItem);
 
 		c_2.c();
 
 	}
 
-	private void init(){
+	private void init(QueryCouponUserItem queryCouponUserItem){
 		// Without an item nothing is filled in and the description request is skipped, which also
 		// keeps getCouponsDetails from reading a null item.
 		if(queryCouponUserItem == null){
 			return;
 		}
-		String productAmount = queryCouponUserItem.getProductAmount();
 		String productName = queryCouponUserItem.getProductName();
-		// Both ends of the validity range are converted from the yyyy-MM-dd pattern to yyyy.MM.dd.
-		String data = DateUtils.formatStringToString(queryCouponUserItem.getValidTimeStart(), "yyyy-MM-dd", "yyyy.MM.dd");
-		String data1 = DateUtils.formatStringToString(queryCouponUserItem.getValidTimeEnd(), "yyyy-MM-dd", "yyyy.MM.dd");
-
 		// Start and end are joined with "~" into the single range string shown after the validity
 		// label.
-		data = data+"~"+data1;
+		String data = formatCouponDate(queryCouponUserItem.getValidTimeStart())
+				+"~"+formatCouponDate(queryCouponUserItem.getValidTimeEnd());
+		// Converted before any view is written, because a null or non-numeric amount throws.
+		String amount = formatCouponAmount(queryCouponUserItem.getProductAmount());
 
-
-		// The amount in cents is shifted two places to yuan without truncation, and trailing zeros
-		// are dropped: "2550" gives 25.5, "2500" gives 25. A null or non-numeric amount throws.
-		BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(productAmount)).movePointLeft(2);
-		// A zero amount is written as "0" directly instead of going through stripTrailingZeros.
-		String i = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
-		coupons_details_TV.setText(""+i);
+		coupons_details_TV.setText(amount);
 		coupons_name_tv.setText(productName);
 		coupons_details_data_TV.setText("有效期：   "+data);
 
 		// Runs last, after the local fields are shown, so the screen has content while the
 		// description loads.
-		getCouponsDetails();
+		getCouponsDetails(queryCouponUserItem);
 	}
 
-	private void getCouponsDetails() {
+	/** Converts one end of the validity range from the yyyy-MM-dd pattern to yyyy.MM.dd. */
+	private static String formatCouponDate(String date) {
+		return DateUtils.formatStringToString(date, "yyyy-MM-dd", "yyyy.MM.dd");
+	}
+
+	/**
+	 * Shifts an amount in cents two places to yuan without truncation and drops trailing zeros:
+	 * "2550" gives 25.5, "2500" gives 25. A null or non-numeric amount throws.
+	 */
+	private static String formatCouponAmount(String cents) {
+		BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(cents)).movePointLeft(2);
+		// A zero amount is written as "0" directly instead of going through stripTrailingZeros.
+		return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+	}
+
+	private void getCouponsDetails(QueryCouponUserItem queryCouponUserItem) {
 		// Device id from the base class plus the fixed request type; the product id added next
 		// selects the description.
 		CouponsDetailsReq couponsDetailsReq = new CouponsDetailsReq(getDeviceId_2(),"QueryCouponProduct.Req");
